The thumbnail rack can highlight only the item chosen when the adapter is created. Once playback moves to another alternative, for example after the viewer taps a different card, the highlight stays on the old card. The only way to move it is to build a whole new adapter, which resets the list and reloads every thumbnail. Callers need a way to move the highlight, or clear it, on an existing rack. Only the cards that gain or lose the highlight should be redrawn, so thumbnails don't flicker or reload and the scroll position is kept.

Today the adapter stores `selectedPosition` as a final field set in the constructor. `onBindViewHolder` compares each bound position against it. A match gets the accent text colour and a `GradientDrawable` stroke as the thumbnail foreground. Every other position gets the palette font colour and a null foreground. Since the field can never change, the highlighted card is whatever the caller passed at construction. The only public accessor is `getSelectedPosition`, and the video controller uses it to scroll the list to that card.

That works for a one-shot rack. It breaks down as soon as the active item changes while the rack is on screen. The controller builds the adapter from `activePosition` and installs a click listener. When a click switches media, the rack has no way to follow. The caller would have to create a new adapter and set it again. That throws away every bound holder, fires a Glide load for every visible thumbnail again, and loses the scroll offset. For a selection change that only touches two cards, that is far too much work.

So I want a mutable selection with a public setter, `setSelectedPosition`. The existing constructor and `getSelectedPosition` keep their meaning: the constructor's value is still the initial selection, and the getter still returns the current one. The field loses its `final`, and its comment changes from "fixed for the adapter's life" to say it starts at the constructor value and changes only through the setter. The class header also says the position is "fixed at construction", so it needs rewording as well.

The obvious way to apply a change is to call `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That is correct, but it runs the full bind for both cards. Each one would recompute its size, reset the text size, start a new Glide request and reset the label text, just to swap a colour and a stroke. With the default item animator it also cross-fades two holders, which looks like a flicker on the thumbnail. `notifyDataSetChanged` is worse still, since it rebinds every card. RecyclerView already offers partial rebinding through payloads, and that fits this case exactly: only the selection styling is out of date.

I'll add a private sentinel object, `SELECTION_PAYLOAD`, and notify the two affected positions with it. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, only the selection styling is re-applied. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView can merge payloads, and it passes an empty list when a full rebind is also pending, for example when the item was also changed without a payload. In those cases the full bind runs, which is the safe choice. I compare entries by identity against the sentinel, so nothing depends on what the object contains.

To avoid writing the selection logic twice, I'll move the tail of the full bind into one private method, `bindSelection`. The full bind keeps its sizing, Glide load, content description and text. It then calls `bindSelection`, and so does the payload path. That keeps one rule for how a selected card looks. It also keeps the existing guarantee that a recycled holder never carries the stroke or accent colour from a card it showed earlier, because the foreground is always assigned, either the drawable or null. The comment about null clearing the stroke moves with the code and stays true.

While moving that block I notice the palette font colour is set twice on unselected cards: once before the `if`, and again in the `else`. In the moved method I set it once, up front, and let the selected branch override it with the accent colour. The comment says exactly that. For an unselected card the outcome is the same palette colour. The second call only repeated the first with the same arguments, so dropping it changes nothing visible, as long as `setTextViewFontColor` has no side effects beyond setting the colour. It probably doesn't; it is used like a plain styling helper.

The setter has three cases. If the new position equals the current one, it returns immediately, so a caller that sets the selection on every playback event causes no rebinds. Otherwise it stores the new value and notifies the old and new positions, each only if it lies within `0` to `items.size() - 1`. The range check matters because the documented "no selection" value is -1, and a caller might also pass a position the list doesn't hold. `notifyItemChanged` on an out-of-range index would make RecyclerView work on a position it doesn't know about. Skipping it keeps the semantics the constructor already has: a value matching no position leaves every card unselected.

Take a rack of five items built with selected position 2. Today card 2 has the accent stroke and text, and nothing can move it. With the new code, `setSelectedPosition(4)` stores 4 and notifies positions 2 and 4 with the sentinel. Card 2's holder runs `bindSelection` with 2, which no longer matches 4, so it gets the palette colour and a null foreground. Card 4 gets the accent colour and a fresh stroke drawable. Neither card starts a Glide load or changes size.

A second case: from selection 4, `setSelectedPosition(-1)` notifies only position 4, which loses its highlight, and skips -1. Then `setSelectedPosition(7)` on the same five-item list notifies nothing, because -1 and 7 are both out of range. Every card stays unselected, and `getSelectedPosition` returns 7. That matches what a constructor argument of 7 would give today, so the getter's contract doesn't change. The controller's `scrollToPosition` call with such a value behaves as it already does.

A selection-only bind does not re-apply `scale`. If a caller calls `setScale` and then moves the selection, the two affected cards keep the size from their last full bind, like every other card on screen. That agrees with the existing note that `setScale` affects only binds made after it. A selection change is not meant to double as a rescale, and making it one would resize two cards out of step with their neighbours.

Click handling stays as it is. The holder still reports `getAdapterPosition()` to the optional listener and does not move the selection itself. The listener usually switches media, and the switch can fail or be refused, so the caller that knows the outcome should decide when to call `setSelectedPosition`. Moving the highlight automatically on click could leave it on a card that never started playing.

Tests should check that `setSelectedPosition` to the current value triggers no item-change notification. They should check that moving from one valid position to another notifies exactly those two positions with the selection payload. They should also check that out-of-range old or new values are skipped, including -1 and `items.size()`. On the binding side, a payload-only bind must leave the thumbnail request and layout size alone but update the foreground and text colour. A bind with a mix of the sentinel and any other payload, or an empty list, must fall through to the full bind. A recycled holder that was selected must come back with a null foreground after a full bind at an unselected position.

@@ -1,9 +1,10 @@
 /*
  * Binds media models to thumbnail cards in a RecyclerView. Each card is sized from dimension
  * resources times a scale factor, loads its thumbnail with Glide, and is labelled with the
- * container purpose or else the title. The position fixed at construction is drawn as selected,
- * with accent-coloured text and an accent stroke drawn over the thumbnail. A click reports the
- * holder's adapter position to an optional listener.
+ * container purpose or else the title. The selected position, given at construction and movable
+ * later, is drawn with accent-coloured text and an accent stroke drawn over the thumbnail. Moving
+ * the selection rebinds only the selection styling of the affected cards, without reloading their
+ * thumbnails. A click reports the holder's adapter position to an optional listener.
  */
 package tv.calbeto.android.play.control;
 
@@ -29,14 +30,20 @@
 import tv.calbeto.android.play.model.MediaDisplayModel;
 
 public class RackAlternativeItemAdapter extends RecyclerView.Adapter<RackAlternativeItemAdapter.NextItemVH> {
+  /**
+   * Payload passed to notifyItemChanged when only the selection styling of an item is out of date.
+   * A bind that carries only this payload leaves size, thumbnail and text untouched.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final List<MediaDisplayModel> items;
   private float scale = 1.0f;
   private ItemClickListener mClickListener;
   /**
-   * Fixed for the adapter's life. A value that matches no position, such as -1, leaves every item
-   * unselected.
-   */
-  private final int selectedPosition;
+   * Starts at the value given to the constructor and changes only through setSelectedPosition. A
+   * value that matches no position, such as -1, leaves every item unselected.
+   */
+  private int selectedPosition;
   private final NexxLayout.Palette palette;
 
   public RackAlternativeItemAdapter(List<MediaDisplayModel> items, int selectedPosition, NexxLayout.Palette palette) {
@@ -79,6 +86,34 @@
     String duration = TextUtils.isEmpty(cpTitle) ? data.getMedia().getTitle() : cpTitle;
     holder.duration.setText(duration);
 
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull NextItemVH holder, int position, @NonNull List<Object> payloads) {
+    // RecyclerView hands over an empty list when a full rebind is pending, and may merge payloads;
+    // anything other than pure selection payloads falls back to the full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the selected or unselected styling to a card. Both the full bind and a selection-only
+   * bind end here, so a recycled holder never keeps the stroke or accent colour of another item.
+   */
+  private void bindSelection(@NonNull NextItemVH holder, int position) {
     // When this stays null, setForeground clears the stroke a recycled holder may carry from the
     // selected item.
     Drawable selectedColor = null;
@@ -94,8 +129,6 @@
                       R.dimen.default_card_stroke_width),
               palette.getAccentColor());
       selectedColor = drawable;
-    } else {
-      VideoControllerView.setTextViewFontColor(holder.duration, palette);
     }
     holder.thumb.setForeground(selectedColor);
   }
@@ -107,6 +140,28 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given position. Only the previously selected card and the newly
+   * selected card are rebound, and only their selection styling changes. A value that matches no
+   * position, such as -1, clears the highlight. Passing the current selection does nothing.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Positions outside the list, such as -1 for "no selection", have no card to restyle.
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public void setClickListener(ItemClickListener itemClickListener) {
